The A–Z side bar on the people pane jumps to the wrong row whenever the search box holds text. It always counts through the whole group's list, not the filtered list that is on screen. It also gives nonsense positions when pinyin names are stored in upper case. A name with an empty or missing pinyin makes the jump fail silently.

The side bar should move to the first row of the touched letter in whatever list is currently shown: after a search, after switching group and after returning to the screen. Letter case in the stored pinyin should not matter.

Today the side bar listener walks `dataList`, the full member list of the active group, and counts the entries whose first `PYName` character comes before the touched letter. It then calls `setSelectionFromTop` with that count on `contentListView`. The trouble is that `contentListView` does not always show `dataList`. The text watcher and the group click listener both hand `filterByKey(...)` to the `HRListAdapter` whenever the search box is non-blank. From then on the list on screen is a subset, but the side bar still counts over the full set.

A concrete case shows the mismatch. Say the group's pinyin names start with a, b, c, c, d and the user types "c". The screen now shows two rows. Touching "C" makes the present loop count the a and the b, because 97 and 98 are below 67+32=99. The result is 2, which is past the end of a two-row list. Touching "D" counts four entries and asks for row 4. Neither lands on the row the user wants. With the new lines the count runs over the two shown rows, so "C" gives 0 and the first c row moves to the top.

The second weakness is the comparison itself. `character2ASCII(s)+32` only lines up with the stored initial when that initial is lower case. If `PYName` holds "Chen", its code 67 is below 99 for "C", and below the limit of every other letter as well. Upper-case names then count as coming before every letter, and the jump is wrong for every touch except "A". Separately, an empty `PYName` makes `substring(0,1)` throw, and a null one throws too. The catch only prints the stack trace, so the touch quietly does nothing.

The fix starts by giving the activity a notion of the list that is actually displayed. I keep a `shownList` field next to `dataList`. I route every place that builds the right-hand adapter through one small `showList` method. The text watcher, `onResume` and the left group click each construct an `HRListAdapter` and call `setAdapter` today. They differ only in which list they pass as the third argument, which is probably the set of rows to draw, while the fourth stays `dataList`. `showList` takes that list, stores it in `shownList`, rebuilds the letter positions and then creates and sets the adapter exactly as before. It still assigns the `adapter` field, so the scroll listener's `setFlagBusy` and `notifyDataSetChanged` calls keep working on the current adapter.

For the side bar I compute the target rows once, when the shown list changes, rather than on every touch. `buildLetterPositions` fills an `int[26]`, one slot per letter. For each row it takes the upper-cased first character of `PYName`. For each letter from B to Z, it counts the row if that character sorts before the letter. The A slot stays 0, which keeps the old rule that "A" always scrolls to the top. A row whose `PYName` is null or empty gets character 0 and counts before every letter. That matches where such rows would sort, and it no longer throws. The touch handler then only has to upper-case the first character of the touched key, turn it into an index, and scroll to the stored position.

I keep the counting meaning rather than switching to "index of the first row with this letter". The old code counted, and on a list sorted by pinyin both give the same row. If the letter has no rows, counting still gives the first row of the next letter present, or the end of the list when nothing follows. That is what the user saw before for missing letters. The old comment already noted that the list is assumed to be sorted, and that assumption carries over unchanged.

I considered fixing the loop in place: swap `dataList` for the filtered list inside the listener and normalise the case there. The listener has no access to the filtered list, though. It would have to re-run `filterByKey` on the search text, repeating work the watcher just did, and it could drift from what the adapter received if the two ever disagree. Computing the positions at the same moment the adapter is built keeps them tied to the exact list object the adapter got. It also makes each touch a single array read instead of a pass over the group.

For the example of a, a, b, c without any filter, the new positions give 3 for "C": the two a rows and the b row. That is the same as the old count of 3 from the old comment, so unfiltered lower-case groups behave exactly as before. With "Chen", "Li", "Zhao" stored in upper case, the new code gives "L" → 1 and "Z" → 2. The old code gave 3 for every letter after A.

Keys the side bar may send that are not A–Z need a decision. The old code ran them through `character2ASCII` plus 32 and compared the result, which produced a meaningless position. A non-ASCII letter upper-cases to a code far outside the range. I treat anything whose index falls outside the array as a no-op, and an empty or null key likewise. A lower-case key now works, because it is upper-cased before the lookup.

The character comparison moves from lower-case codes to upper-case codes. For letters and digits the ordering is the same. The only difference is for punctuation that falls between 'Z' and 'a' in code order, such as an underscore. Such a row used to count before "C" and now counts after every letter. That is not a pinyin initial anyway, so I accept it.

The state is consistent in every case I can find. When there are no groups, `onResume` never calls `showList`, `shownList` stays null and all positions stay 0. When the user types while `dataList` is still null, `filterByKey` returns an empty list and the positions are all 0. Because `onResume` clears the search box with the watcher detached and then reloads the group, the positions are rebuilt for the fresh `dataList` on every return from the selected-people screen. `character2ASCII` is public and may be used elsewhere, so I leave it untouched even though this file no longer calls it.

Nothing that callers depend on changes. `selectOrderIndex` keeps its name and meaning, and `HRListAdapter` keeps incrementing it. The adapter is still built with `mHandler`, the displayed list and `dataList` in the same order. The text watcher's Chinese comment about filtering stays accurate. So do the notes in `onResume` and the group click about reloading and reapplying the filter. I rewrite the listener's own comment, because its worked example and its "this assumes dataList is sorted" remark described the old loop.

A test should pin down a few cases. On an unfiltered lower-case sorted list, each letter's position must equal the old count: a, a, b, c gives C=3, and A=0 regardless of content. On a filtered list, positions must be relative to the filtered rows: a, b, c, c, d filtered to c, c gives C=0 and D=2. Upper-case and lower-case `PYName` must give identical positions. An empty or null `PYName` must not throw and must count before every letter. Switching group with text in the box must rebuild the positions for the new filtered rows. Touching "#" or a non-ASCII key must leave the scroll position alone.

@@ -96,6 +96,14 @@
 	private ArrayList<Map<String, String>> groupList;   //组列表
 	
 	private ArrayList<Map<String, String>> dataList;   //当前分组的人员数据
+	
+	/**
+	 * The list the right-hand adapter currently shows: dataList itself, or the result of
+	 * filterByKey while the search box holds text. Set only through showList.
+	 */
+	private ArrayList<Map<String, String>> shownList;
+	
+	private int[] letterPositions = new int[26];  //A~Z每个字母在显示列表中的起始行
 	
 	private HRListAdapter adapter;  //已删选条目
 	
@@ -417,12 +425,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 如果搜索框有字符，则调用filterByKey()过滤，如果为空 ,则显示全部
-			if (s.toString().trim().length() > 0) {
-				adapter = new HRListAdapter(CommonGroupActivity.this, mHandler,filterByKey(s.toString()),dataList);
-			} else {
-				adapter = new HRListAdapter(CommonGroupActivity.this, mHandler,dataList,dataList);
-			}
-			contentListView.setAdapter(adapter);
+			showList(s.toString().trim().length() > 0 ? filterByKey(s.toString()) : dataList);
 		}
 
 		@Override
@@ -438,30 +441,47 @@
 	private class LetterListViewListener implements OnTouchingLetterChangedListener{
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Scrolls to the first entry at or after the touched letter by counting entries whose
-			// lowercase first pinyin letter comes before it. For "C", the limit is 67+32=99, so
-			// with PYName starts a, a, b, c the entries 'a'(97), 'a', 'b'(98) count, num=3, and
-			// row 3 moves to the top. "A" always gives 0. This assumes dataList is sorted.
-			if(s != null) {
-				try {
-					int num = 0;
-					for (int i = 0; i < dataList.size(); i++) {
-						
-						if (s.equals("A")) {
-							num =0;
-						}
-						else if (character2ASCII(dataList.get(i).get("PYName").substring(0,1)) < character2ASCII(s)+32) {
-							num++;
-						}
-					}
-					
-		            contentListView.setSelectionFromTop(num, 0);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Scrolls to the row stored for the touched letter in letterPositions, which showList
+			// rebuilds whenever the displayed list changes, so the jump follows the filtered list
+			// too. The key is upper-cased first; keys outside A~Z are ignored.
+			if (s == null || s.length() == 0) {
+				return;
+			}
+			int letter = Character.toUpperCase(s.charAt(0)) - 'A';
+			if (letter < 0 || letter >= letterPositions.length) {
+				return;
+			}
+			contentListView.setSelectionFromTop(letterPositions[letter], 0);
+		}
+	}
+	
+	// 重建A~Z导航位置
+	private void buildLetterPositions() {
+		// Each letter's row is the number of shown rows whose upper-cased first pinyin character
+		// sorts before it. For PYName starts a, a, b, c, "C" gives 3. "A" always gives 0. Rows
+		// without PYName count before every letter. This assumes shownList is sorted by PYName.
+		for (int k = 0; k < letterPositions.length; k++) {
+			letterPositions[k] = 0;
+		}
+		if (shownList == null) {
+			return;
+		}
+		for (Map<String, String> item : shownList) {
+			char initial = firstLetter(item.get("PYName"));
+			for (int k = 1; k < letterPositions.length; k++) {
+				if (initial < 'A' + k) {
+					letterPositions[k]++;
 				}
 			}
 		}
+	}
+	
+	// 取拼音首字母（大写），为空时返回0
+	private char firstLetter(String pyName) {
+		if (pyName == null || pyName.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(pyName.charAt(0));
 	}
 	
 	// 将字母转换为ascii码
@@ -496,6 +516,14 @@
 		return itemList;
 	}
 
+	// 设置右侧列表实际显示的数据，并重建A~Z导航位置
+	private void showList(ArrayList<Map<String, String>> list) {
+		shownList = list;
+		buildLetterPositions();
+		adapter = new HRListAdapter(CommonGroupActivity.this, mHandler,list,dataList);
+		contentListView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -516,8 +544,7 @@
 				// Reloads the active group on every resume, so changes made in
 				// SelectedPeopleActivity show when the user returns.
 				dataList = SQLTransaction.getInstance().queryHrmResourceByGroup(groupList.get(mActivePosition).get("ID"));
-				adapter = new HRListAdapter(CommonGroupActivity.this, mHandler,dataList,dataList);
-				contentListView.setAdapter(adapter);
+				showList(dataList);
 				contentListView.setOnScrollListener(mScrollListener);
 			}
 			
@@ -619,8 +646,7 @@
 					// Any text still in the search box is applied to the newly chosen group, so
 					// the filter stays the same when the group changes.
 					String key = filterEditText.getText().toString();
-					adapter = new HRListAdapter(CommonGroupActivity.this, mHandler,key.trim().length() > 0 ? filterByKey(key) : dataList,dataList);
-					contentListView.setAdapter(adapter);
+					showList(key.trim().length() > 0 ? filterByKey(key) : dataList);
 				}
 			}
 		}
